The `bind` method of `HolderPP001` is much longer than the work it does. The product click setup is written out in full four times with only the product and the variant differing, the banner texts and the corner title are each worked out twice, and a local value is computed that nothing reads. The selection of banner and plan products is buried in nested null and size checks. Please simplify `bind` so that each of these is expressed once and the selection rules are easy to read. What is displayed and what each click target passes on must stay exactly the same.

The largest part of the problem is the product click setup. `ivItem1`, `ivItem2`, `llItem1` and `llItem2` each get a `PlanProductClickHandler` built from eleven arguments, and nine of those arguments are identical in all four calls. Only the product and `variant` differ. The comment above the calls has to explain this, because the code itself hides it.

The repetition is risky because most of the arguments are positional. The texts `cornerDescription`, `dispCornerNm`, `firstGNBName`, `cornerDesc` and `firstTag` are passed without names, and several of them probably share a type. If somebody later swaps two of them in one of the four copies, the compiler may well accept it, and only that one click target would pass on wrong values. I know that the handler calls `trackProductClick` and `openLink` on this holder, so such a slip would end up in analytics or in the link parameters.

I want the shared arguments written once, with each click target stating only what is its own. A local function inside the two-product branch does this well: it takes a product and a variant, and it captures `index`, `firstGNBName`, `cornerTitle` and the rest from the surrounding scope. I call it `productClickHandler`. The four listener lines then read as a small table: image 1 with variant 0, image 2 with variant 1, text block 1 with variant 2 and text block 2 with variant 3.

A private method on the class would be the obvious alternative, but it would need nearly all of those shared values as parameters. That would move the long argument list rather than remove it. Giving `PlanProductClickHandler` a smaller constructor would reach into another class for a problem that belongs to `bind`. A loop over pairs of views and products is also possible, but the variant would then have to be derived from a loop position, which is less direct than writing 0 to 3 beside the views.

Inside a local function, `this` still means the enclosing holder, so the first argument of the handler does not change. Each listener still gets its own handler instance, because the function constructs a new one on every call. The products are already known to be non-null at this point, since the code sits in the branch for complete groups, so a non-null `PlanProductList` parameter fits.

The second awkward piece is the choice of details. At present `detail` is a `var` that starts as null and is overwritten for every `contsTypCd` of "15", while `products` is a mutable list that is filled from the "07" details. The "07" case first checks `isNullOrEmpty()`, then compares the size with 1 using a fallback of 0, and then unwraps the same `planProductList` again with `let`. The size check alone already excludes null and empty lists, so three checks express one rule: the list must have more than one product.

I can state both selections directly. The banner detail is the last one of type "15", which is what `lastOrNull` returns, and it gives null when there is none, just as the untouched `var` does. The products are the non-null `planProductList` values of the "07" details, kept only when their size is greater than 1 and then flattened. Using `firstOrNull` for the banner would be wrong, because the present loop lets a later "15" detail replace an earlier one.

Take an entry whose details are, in order, a "07" with 1 product, a "15" called A, a "07" with products P, Q and R, and a "15" called B. Under the present loop the single product is skipped, `detail` is first A and then B, and `products` becomes P, Q, R. With the new expressions, `lastOrNull` returns B, the size filter drops the list of 1, and flattening the remaining list gives P, Q, R. The order is kept because `filter`, `mapNotNull` and `flatten` all preserve it.

The size limit applies to each detail and not to the total, and that is the edge case I must not lose. Two "07" details with 1 product each give an empty `products` list today, although there are two products altogether. Filtering the lists before flattening them keeps that result, whereas flattening first and counting afterwards would give 2. A null `planProductList` is dropped by `mapNotNull`, and an empty one has size 0 and fails the same filter.

The banner texts are the third repetition. The fallback of `textCont` and `textCont2` to an empty string is written once to fill the two text views and again to decide the visibility of `ivBannerDim`. I hold each text in a local value and use it in both places. If `textCont` is a single space and `textCont2` is null, the views get a space and an empty string, and the dim filter is `GONE`, both now and afterwards. If `textCont` is "Sale" instead, the condition is false and the filter is `VISIBLE` in both forms. It has to remain `isBlank()`, because `isEmpty()` would treat the space as text.

The corner title is also read under two names: `headTitleModel` comes from `corner.cornerTitle` for the header, and `cornerTitle` comes from `model.cornerList.cornerTitle` inside the loop. Since `corner` is `model.cornerList`, both are the same property of the same object. One `cornerTitle` value at the top of `bind` can serve the header and the groups. This assumes that `Utils.bindHeaderTitle` does not assign a new title to the corner, which its name makes very unlikely but which is worth a quick check. The local `logPrint` only compares `cornerDesc` with "29944" and is never read, so it can go as well.

Nothing changes for the rest of the program. The constructor, `bindProductItem`, `trackProductClick` and `openLink` are outside this work, so the adapter that creates the holder and the handlers that call it are unaffected. The chain creates a few short-lived lists for each group, but the detail lists are probably small, and this work happens next to a layout inflation, so I accept that for the clarity.

A test should pin down the selection rules first: the last "15" wins, a missing "15" leaves both texts empty and the dim filter hidden, a "07" with a single product contributes nothing even beside another such detail, and the order of products across several "07" details is preserved. For the clicks, it should check that the image and the text block of the same card carry the same product but different variants, with 0 and 2 for the first card and 1 and 3 for the second. Mixing up those values is the one mistake that the shorter form could still hide.

@@ -70,12 +70,11 @@
 
 
         val corner = model.cornerList
-        val logPrint = cornerDesc == "29944"
-        val headTitleModel = corner.cornerTitle
+        val cornerTitle = corner.cornerTitle
 
 
         //공통 타이틀 설정
-        Utils.bindHeaderTitle(context, headTitleModel, itemBinding.incHeader)
+        Utils.bindHeaderTitle(context, cornerTitle, itemBinding.incHeader)
 
         // Takes only the first content entry of each group. first() throws if any group's
         // cornerContentList is empty, so every group must carry at least one entry.
@@ -97,7 +96,6 @@
                 //---------------------------------------------------------------------------
                 // 1. 외부 레이아웃 추가
                 //---------------------------------------------------------------------------
-                val cornerTitle = model.cornerList.cornerTitle
                 // Inflated without a parent. It joins llProduct only through the addView at the
                 // end of the two-product branch.
                 val productBinding = ProductPp001Binding.inflate(
@@ -116,33 +114,17 @@
                 //---------------------------------------------------------------------------
                 // 2. 내부 레이아웃 추가
                 //---------------------------------------------------------------------------
-                var detail: DetailList? = null
-                // Collects products from every type "07" detail of this entry, in detail order.
-                val products = mutableListOf<PlanProductList>()
-
-                // If several type "15" details are present, the last one seen becomes the banner
-                // detail.
-                cornerContentList.detailList.forEach { detailItem ->
-                    when (detailItem.contsTypCd) {
-                        "15" -> {
-                            detail = detailItem
-                        }
-
-                        "07" -> {
-                            // A "07" detail adds its products only when it has two or more, and
-                            // one with a single product is skipped entirely. For example, details
-                            // with 1 and 3 products give a list of 3.
-                            if (!detailItem.planProductList.isNullOrEmpty() && (detailItem.planProductList?.size
-                                    ?: 0) > 1
-                            ) {
-                                detailItem.planProductList?.let { planProductList ->
-                                    products.addAll(planProductList)
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // If several type "15" details are present, the last one becomes the banner detail.
+                val detail = cornerContentList.detailList.lastOrNull { it.contsTypCd == "15" }
+                // Collects products from the type "07" details of this entry, in detail order. A
+                // "07" detail adds its products only when it has two or more, and one with a
+                // single product is skipped entirely. For example, details with 1 and 3 products
+                // give a list of 3.
+                val products = cornerContentList.detailList
+                    .filter { it.contsTypCd == "07" }
+                    .mapNotNull { it.planProductList }
+                    .filter { it.size > 1 }
+                    .flatten()
 
 
                 // PlanProduct가 최소 2개 이상일 때만 내부 추가
@@ -156,10 +138,12 @@
                 //---------------------------------------------------------------------------
                 // 3. 데이터 설정
                 //---------------------------------------------------------------------------
+                val bannerTitle = detail?.textCont ?: ""
+                val bannerSubTitle = detail?.textCont2 ?: ""
                 //타이틀
-                productBinding.tvContentTitle.text = detail?.textCont ?: ""
+                productBinding.tvContentTitle.text = bannerTitle
                 //서브타이틀
-                productBinding.tvContentSubTitle.text = detail?.textCont2 ?: ""
+                productBinding.tvContentSubTitle.text = bannerSubTitle
 
                 //배너 이미지
                 detail?.imageUrl?.let { imageUrl ->
@@ -171,9 +155,7 @@
                 // 3-1. 어두운필터
                 //---------------------------------------------------------------------------
                 productBinding.ivBannerDim.visibility =
-                    if ((detail?.textCont ?: "").isBlank() && (detail?.textCont2
-                            ?: "").isBlank()
-                    ) View.GONE else View.VISIBLE
+                    if (bannerTitle.isBlank() && bannerSubTitle.isBlank()) View.GONE else View.VISIBLE
 
                 //---------------------------------------------------------------------------
                 // 4. 내부레이아웃 숨김
@@ -237,10 +219,10 @@
                     // The four listeners share the same arguments except the product and variant.
                     // The images use variants 0 and 1 and the text blocks use 2 and 3, so each
                     // click target passes its own value.
-                    productBinding.ivItem1.setOnSingleClickListener(
+                    fun productClickHandler(product: PlanProductList, variant: Int) =
                         PlanProductClickHandler(
                             this,
-                            firstProduct,
+                            product,
                             cornerDescription,
                             dispCornerNm,
                             firstGNBName,
@@ -249,54 +231,13 @@
                             cornerDesc,
                             firstTag,
                             firebaseAnalytics,
-                            variant = 0
+                            variant = variant
                         )
-                    )
-                    productBinding.ivItem2.setOnSingleClickListener(
-                        PlanProductClickHandler(
-                            this,
-                            secondProduct,
-                            cornerDescription,
-                            dispCornerNm,
-                            firstGNBName,
-                            index,
-                            cornerTitle,
-                            cornerDesc,
-                            firstTag,
-                            firebaseAnalytics,
-                            variant = 1
-                        )
-                    )
-                    productBinding.llItem1.setOnSingleClickListener(
-                        PlanProductClickHandler(
-                            this,
-                            firstProduct,
-                            cornerDescription,
-                            dispCornerNm,
-                            firstGNBName,
-                            index,
-                            cornerTitle,
-                            cornerDesc,
-                            firstTag,
-                            firebaseAnalytics,
-                            variant = 2
-                        )
-                    )
-                    productBinding.llItem2.setOnSingleClickListener(
-                        PlanProductClickHandler(
-                            this,
-                            secondProduct,
-                            cornerDescription,
-                            dispCornerNm,
-                            firstGNBName,
-                            index,
-                            cornerTitle,
-                            cornerDesc,
-                            firstTag,
-                            firebaseAnalytics,
-                            variant = 3
-                        )
-                    )
+
+                    productBinding.ivItem1.setOnSingleClickListener(productClickHandler(firstProduct, 0))
+                    productBinding.ivItem2.setOnSingleClickListener(productClickHandler(secondProduct, 1))
+                    productBinding.llItem1.setOnSingleClickListener(productClickHandler(firstProduct, 2))
+                    productBinding.llItem2.setOnSingleClickListener(productClickHandler(secondProduct, 3))
 
                     // Reached only in the two-product branch, so only complete groups are
                     // displayed.
